The farmer-screen tests can only open the screen for one fixed test id. Because of that, nothing checks that a photo counts only for the test id it was taken for. A photo taken for one test could silently let another test's farmer be saved, and no test would notice. The SMS is also only checked in one test. The final successful save in the validation test never looks at where the message went. I want a way to open the screen for another test id of the same grid, a case that pins the photo to its own test id, and tighter SMS and photo checks.

Today the open helper builds the intent with the grid id "GR000001", the test id "2612-40001-001", the user "U42" and the scheme name. Only the scheme can vary. Every test therefore works with the same test id. The photo TakeImages writes lands in the app's files directory as "IMG2612-40001-001.jpg", and the first test checks for exactly that name with a hard-coded literal.

That leaves a real gap. The refusal toast reads "Image for Selected Test Not Available/Taken, Can Not Save", and the file name carries the test id. So the screen probably looks for the photo by the test id it was opened with. No test can show that, because no test ever opens a second id. If the lookup only checked for any image at all, or kept a stale path around, all four tests would still pass.

The smallest way to open this up is an overload of open that takes the test id as well. The existing one-argument open then calls it with "2612-40001-001". Every current call keeps its behaviour, and a new case can ask for "2612-40001-002". I prefer this to a class-level mutable field for the test id. A field would have to be reset between tests, and it would hide which screen belongs to which id when two screens are open in one test.

Next I add a small helper that returns the photo file for a given test id, using the same "IMG" + id + ".jpg" pattern the first test spells out. The first test then uses photo("2612-40001-001") instead of building the File by hand. The new case can ask about "2612-40001-002" the same way. A second helper, lastSms, wraps the shadow SmsManager call the first test already makes. The SMS checks in three places then read the same way and do not repeat the long chain.

The new case takes a photo for the first screen with RESULT_OK, fills it with good input and saves. It expects "Farmer's Details Saved Successfully!", as the first test already does. It then opens a second screen for "2612-40001-002" and confirms the locked test id field shows that id. That mirrors the existing check in the form test for the default id. Before anything is saved, it checks that no photo file exists for the second id. After fillGood and a new mobile number, the save must be refused by the toast, and RegD must still hold one row. Under the present helpers the second half of this cannot even be written. With the overload, the expected outcome is one row, then two after the second screen takes its own photo and saves again.

I give the second farmer a different mobile number, "9123456789". It still starts with 9 and is ten digits, like the good value in fillGood. That lets the SMS check separate the two saves. The expected destination is "+919123456789", following the rule the first test pins down, that the ten-digit number gets +91 in front. The joined parts should end with "CSDet.php?TGr=GR000001-2612-40001-002": the grid id, a dash and the second test id. Under the old helpers this suffix could only ever have been "GR000001-2612-40001-001", so the new assertion really does tie the message to the screen's own test id.

One trap is the save helper. It returns the message of the latest dialog overall, and its own comment says that may come from an earlier save. In the new case, the refused save on the second screen would return the first screen's "Saved Successfully" text, because the toast refusal shows no dialog. So I do not assert on save's return value for the second screen. The toast text and the RegD count carry the meaning there, and the count of two confirms the final save.

Another edge case is the toast. After the first successful save, the latest toast may be something else, or nothing. I read the toast only right after the refused save, where the refusal message should be the latest. Both screens stay alive in one Robolectric test. That is fine, since each findViewById is made on its own activity and takeImage reads the next started activity from the screen it is given.

In noPhotoNoSave I add a direct check that no photo file exists for "2612-40001-001" after the cancelled capture. The comment in takeImage already states that RESULT_CANCELED stores nothing. Today that claim is only shown indirectly through the toast. If TakeImages ever wrote an empty or placeholder file on cancel, this check would catch it before the toast logic masked it. Each Robolectric test gets a fresh files directory, so the file cannot linger from the success test.

In eachCheckPutsItsErrorOnItsField, the sixth save with sex at position 2 stores the row. Here the mobile is "6987654321", which the test comment says passes. I add a check that the last SMS went to "+916987654321". That sharpens two things at once. It confirms that a number starting with 6 is not only accepted by the check but also reaches the SMS with +91 in front, and that this path sends the message just like the first test's path.

No existing assertion is loosened or dropped. The first test still asserts camera.isFinishing, a non-empty photo, the saved dialog, one row, the +91 address, more than one part and the same suffix. Only the way it reaches the file and the shadow changes. The form test still opens the default id and the natural farming scheme through the one-argument open, so its expectations about inputTestId, the disabled grid id and cow count visibility stay the same.

Putting the new case between noPhotoNoSave and the form test keeps the photo-related tests together. The existing @Test annotation in front of the form test ends up on the new method, and a fresh @Test goes back in front of the form test. The validation test is untouched except for its final SMS line. The helpers sit next to farmers(), where the other readers of test state already live.

@@ -66,7 +66,12 @@
 	}
 
 	regFarmer open(String scheme) {
-		Intent intent = new Intent(context, regFarmer.class).putExtra("gid", "GR000001").putExtra("tid", "2612-40001-001")
+		return open(scheme, "2612-40001-001");
+	}
+
+	/** Opens the screen for a given test id of the same grid */
+	regFarmer open(String scheme, String testId) {
+		Intent intent = new Intent(context, regFarmer.class).putExtra("gid", "GR000001").putExtra("tid", testId)
 				.putExtra("mynum", "U42").putExtra("schNm", scheme);
 		regFarmer screen = Robolectric.buildActivity(regFarmer.class, intent).setup().get();
 		idle();
@@ -128,17 +133,26 @@
 		return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "RegD");
 	}
 
+	/** The file TakeImages writes for a test id */
+	File photo(String testId) {
+		return new File(context.getFilesDir(), "IMG" + testId + ".jpg");
+	}
+
+	ShadowSmsManager.TextMultipartParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
 	@Test
 	public void saveWithThePhotoStoresTheFarmerAndSendsTheSms() {
 		regFarmer screen = open("Soil Health Card");
 		TakeImages camera = takeImage(screen, Activity.RESULT_OK);
 		assertTrue(camera.isFinishing());
-		assertTrue(new File(context.getFilesDir(), "IMG2612-40001-001.jpg").length() > 0);
+		assertTrue(photo("2612-40001-001").length() > 0);
 		fillGood(screen);
 
 		assertEquals("Farmer's Details Saved Successfully!", save(screen));
 		assertEquals(1, farmers());
-		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		ShadowSmsManager.TextMultipartParams sms = lastSms();
 		// The farmer's ten-digit number gets +91 prepended.
 		assertEquals("+919876543210", sms.getDestinationAddress());
 		assertTrue(sms.getParts().size() > 1);
@@ -151,12 +165,41 @@
 	public void noPhotoNoSave() {
 		regFarmer screen = open("Soil Health Card");
 		takeImage(screen, Activity.RESULT_CANCELED);
+		assertFalse(photo("2612-40001-001").exists());
 		fillGood(screen);
 		// No dialog is shown at all: the missing photo is reported by a toast, and nothing reaches
 		// RegD.
 		assertNull(save(screen));
 		assertEquals("Image for Selected Test Not Available/Taken, Can Not Save", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, farmers());
+	}
+
+	@Test
+	public void aPhotoServesOnlyItsOwnTestId() {
+		regFarmer first = open("Soil Health Card");
+		takeImage(first, Activity.RESULT_OK);
+		fillGood(first);
+		assertEquals("Farmer's Details Saved Successfully!", save(first));
+
+		// A second test id of the same grid gets no use of the first photo: its save is refused
+		// by the toast, and RegD keeps the one row. The latest dialog still belongs to the first
+		// save, so the return value of save is not checked here.
+		regFarmer second = open("Soil Health Card", "2612-40001-002");
+		assertEquals("2612-40001-002", ((EditText) second.findViewById(R.id.inputTestId)).getText().toString());
+		assertFalse(photo("2612-40001-002").exists());
+		fillGood(second);
+		fill(second, R.id.inputMobile, "9123456789");
+		save(second);
+		assertEquals("Image for Selected Test Not Available/Taken, Can Not Save", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, farmers());
+
+		// Once its own photo is taken, the second farmer is stored and the SMS carries its test id.
+		takeImage(second, Activity.RESULT_OK);
+		assertTrue(photo("2612-40001-002").length() > 0);
+		save(second);
+		assertEquals(2, farmers());
+		assertEquals("+919123456789", lastSms().getDestinationAddress());
+		assertTrue(String.join("", lastSms().getParts()).endsWith("CSDet.php?TGr=GR000001-2612-40001-002"));
 	}
 
 	@Test
@@ -212,5 +255,7 @@
 		choose(screen, R.id.spinnerSex, 2);
 		assertEquals("Farmer's Details Saved Successfully!", save(screen));
 		assertEquals(1, farmers());
+		// The accepted number starting with 6 also gets +91 prepended in the SMS.
+		assertEquals("+916987654321", lastSms().getDestinationAddress());
 	}
 }
